The hammer upgrade screen can only be used with the mouse. There is no keyboard way to pick one of its three upgrades, even though they sit in a fixed order from top to bottom. Pressing 1, 2 or 3, on the number row or the keypad, should run the first, second or third upgrade exactly as a click would. Holding a key down must not fire the same upgrade again and again, because each trigger reaches the server. Escape should still close the screen, and clicking should behave as it does today.

Right now m_7856_ builds three buttons, and each button's lambda does the same two things with a different literal id. It sends a HammerUpgradeButtonMessage carrying 0, 1 or 2 and the screen's x, y, z, and then calls HammerUpgradeButtonMessage.handleButtonAction with the menu's player and the same values. The only keyboard handling is in m_7933_. It catches GLFW_KEY_ESCAPE and closes the screen through the local player, and every other key falls through to super.m_7933_. So a number key does nothing specific to this screen, and the upgrades are reachable only by clicking.

Before adding a second way in, I want a single path that both ways share. If the shortcut code copied the send-then-handle pair from the lambdas, there would be four copies of it. The reason for that pair, which is to send to the server and also run locally right away with the same id and position, would then live in four places that could drift apart. I'll make one private method, sendButtonAction(int buttonId), that does exactly what each lambda does today. The three lambdas will call it with 0, 1 and 2. The comment that explains the local call moves onto that method, and the comment about the ids stays on the first button, rewritten so it still holds.

Mapping keys to ids is a pure lookup. I'll put it in a small static method that returns 0, 1 or 2 for GLFW_KEY_1/GLFW_KEY_KP_1, GLFW_KEY_2/GLFW_KEY_KP_2 and GLFW_KEY_3/GLFW_KEY_KP_3, and -1 for anything else. The GLFW key codes are compile-time int constants, so a switch with paired case labels reads cleanly and needs no new import. The order matches the layout: the attack button is at offset 12, health at 35 and attack speed at 57 from the top of the background. So 1, 2 and 3 follow what the player sees from top to bottom.

The delicate part is key repeat. The window delivers repeated press events while a key is held, and m_7933_ cannot tell a first press from a repeat. A naive shortcut would therefore send a stream of upgrade messages and local actions as long as the key stays down. Each one reaches the server, so this matters beyond the client. I considered a tick cooldown counted down in m_181908_, which the screen already overrides. But holding the key would still fire every few ticks once repeats begin, so it only slows the spam down. Tracking the held key is exact. I'll keep one int field, heldShortcutKey, starting at -1. A shortcut press fires only when its key differs from the held one, and then records it. Repeats of the same key are consumed without firing. A new m_7920_ override clears the field when that key is released and then defers to super, so release handling in the base screen is left alone.

Only one key is tracked, not a set. Pressing 1 and then 2 while 1 is still down fires both, and the held key becomes 2. Releasing 1 afterwards leaves the field alone because it no longer matches. Repeat events normally come only from the most recently pressed key, so one slot is enough. The remaining gap is a release that never reaches the screen, for example if the window loses focus with the key down. Then the next press of that same key is swallowed once before a release clears it. A new screen instance starts from -1 whenever the menu is reopened, so this cannot outlive the screen, and I think the trade is fine.

The shortcut check goes after the Escape branch and before super.m_7933_, and it returns true whenever the key maps to an id, whether or not it fired. Consuming repeats is what stops them from reaching the base class's own number-key handling. As far as I can tell, the base container screen uses number keys to swap hotbar items into a hovered slot. This menu probably has no item slots, since the screen only draws a background and three buttons, so taking those keys here should cost nothing. That still has to be checked against HammerUpgradeMenu.

Escape keeps its place at the top of m_7933_, so it still closes the screen first. Every other key that does not map to a shortcut still reaches super.m_7933_ unchanged. Mouse clicks also behave exactly as today: each lambda now calls sendButtonAction with the same literal id it used to pass. The helper sends the same HammerUpgradeButtonMessage(id, x, y, z) and then makes the same handleButtonAction(entity, id, x, y, z) call, in the same order. The message format and the ids it carries do not change, so whatever the server side does with them is unaffected.

Take a concrete case: pressing and releasing the 2 key once. With the present lines, m_7933_ sees key 2, which is not Escape, and hands it to super.m_7933_, so no upgrade happens. With the new lines, shortcutButtonId returns 1. heldShortcutKey is -1, which differs from the key, so the field becomes GLFW_KEY_2. sendButtonAction(1) sends HammerUpgradeButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what a click on button_upgrade_hp does. The method returns true, and the release resets the field to -1.

Now take holding the keypad 3 key long enough for several repeats. The first press maps to id 2, fires once and records GLFW_KEY_KP_3. Each repeat finds the same key in heldShortcutKey, so it is consumed and returns true without sending anything. After release, pressing keypad 3 again fires once more. With the present lines, none of these events does anything for this screen.

The screen still creates exactly three buttons and puts them in guistate under the same keys. The known screen check asserts three for this class, so it should keep passing. The factory in FitzgeraldModScreens uses the same constructor, which does not change. The class header comment describes how the screen works, so I'll extend it to mention the number-key shortcuts and the shared send path. Otherwise it would no longer describe the screen's behaviour fully.

A test for this should press GLFW_KEY_1, GLFW_KEY_2 and GLFW_KEY_3 and check that ids 0, 1 and 2 are each sent once. It should also press the keypad variants and expect the same ids. A repeated press of a held key should send nothing more until a release, and a press after the release should send again. Escape should still close the screen, and a click on each button should still send its id exactly once.

@@ -4,7 +4,9 @@
  * id (0, 1 or 2) and the menu's x, y, z. It then calls the same class's handleButtonAction
  * directly with the menu's player, so one click runs that action path both locally and on the
  * server. m_7856_ creates the buttons, adds them to the screen and records them in the guistate
- * map shared with the menu.
+ * map shared with the menu. The number keys 1, 2 and 3 (main row or keypad) trigger the three
+ * buttons in the same way, top to bottom; holding a key down fires its upgrade only once until
+ * the key is released.
  */
 package net.mcreator.fitzgerald.client.gui;
 
@@ -39,6 +41,12 @@
 	Button button_upgrade_atk;
 	Button button_upgrade_hp;
 	Button button_upgrade_atk_speed;
+	/**
+	 * Shortcut key whose press already fired an upgrade and that has not been released yet,
+	 * or -1 when none is held. Key repeats of this key are swallowed so that holding it down
+	 * does not fire the same upgrade over and over.
+	 */
+	private int heldShortcutKey = -1;
 
 	public HammerUpgradeScreen(HammerUpgradeMenu container,Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +84,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -99,25 +123,20 @@
 		button_upgrade_atk = Button.m_253074_(Component.m_237115_("gui.fitzgerald.hammer_upgrade.button_upgrade_atk"), e -> {
                     // The id is the only value that tells the three buttons apart in the message:
                     // 0 here, with 1 and 2 below. The ids must stay in step with what
-                    // HammerUpgradeButtonMessage expects.
-                    FitzgeraldMod.PACKET_HANDLER.sendToServer(new HammerUpgradeButtonMessage(0, x, y, z));
-                    // The same action also runs locally right away, with the same id and position,
-                    // without waiting for the server.
-                    HammerUpgradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+                    // HammerUpgradeButtonMessage expects and with shortcutButtonId.
+                    sendButtonAction(0);
                 })
                 .m_252987_(this.f_97735_ + 13, this.f_97736_ + 12, 82, 20).m_253136_();
 		guistate.put("button:button_upgrade_atk", button_upgrade_atk);
 		this.m_142416_(button_upgrade_atk);
 		button_upgrade_hp = Button.m_253074_(Component.m_237115_("gui.fitzgerald.hammer_upgrade.button_upgrade_hp"), e -> {
-                    FitzgeraldMod.PACKET_HANDLER.sendToServer(new HammerUpgradeButtonMessage(1, x, y, z));
-                    HammerUpgradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+                    sendButtonAction(1);
                 })
                 .m_252987_(this.f_97735_ + 13, this.f_97736_ + 35, 77, 20).m_253136_();
 		guistate.put("button:button_upgrade_hp", button_upgrade_hp);
 		this.m_142416_(button_upgrade_hp);
 		button_upgrade_atk_speed = Button.m_253074_(Component.m_237115_("gui.fitzgerald.hammer_upgrade.button_upgrade_atk_speed"), e -> {
-                    FitzgeraldMod.PACKET_HANDLER.sendToServer(new HammerUpgradeButtonMessage(2, x, y, z));
-                    HammerUpgradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+                    sendButtonAction(2);
                 })
                 .m_252987_(this.f_97735_ + 13, this.f_97736_ + 57, 113, 20).m_253136_();
 		// Keys follow "button:" plus the field name, and each run of m_7856_ overwrites the
@@ -125,4 +144,34 @@
 		guistate.put("button:button_upgrade_atk_speed", button_upgrade_atk_speed);
 		this.m_142416_(button_upgrade_atk_speed);
 	}
+
+	/**
+	 * Runs the upgrade with the given id the same way for a mouse click and a shortcut key:
+	 * the message goes to the server, and the same action also runs locally right away, with
+	 * the same id and position, without waiting for the server.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FitzgeraldMod.PACKET_HANDLER.sendToServer(new HammerUpgradeButtonMessage(buttonId, x, y, z));
+		HammerUpgradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1, 2 and 3, on the main row or the keypad, to the button ids 0, 1
+	 * and 2 in the order the buttons are laid out. Returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 }
